The fingerprint payment screen starts listening even when the device has no fingerprint sensor or no fingerprints enrolled. In that case the user may be left staring at a prompt that can never succeed. The screen should explain why and return a cancelled result straight away.

Today onCreate sets up the compat manager and the view, then calls startListening unconditionally. That hands authenticationCallback to fingerprintManagerCompat.authenticate. Only onAuthenticationError, onAuthenticationSucceeded or a click on tv_cancel ever finish the activity.

Whether the sensor is missing is never checked, and neither is whether any fingerprint is enrolled. On older platforms the compat library probably does nothing at all in authenticate, so no callback arrives. The user then waits on a prompt until they press tv_cancel. On newer platforms the error path probably fires, but the message is a generic system string. The caller starts this screen with startActivityForResult and only learns RESULT_CANCELED, with no explanation for the user.

I will put the check in front of startListening, inside onCreate, rather than in startListening itself. startListening is public and may be reused to restart listening, and finishing the activity from there would surprise a caller. The check lives in a small private helper that asks fingerprintManagerCompat.isHardwareDetected() and then hasEnrolledFingerprints(). Each failure gets its own toast, in the same short Chinese toast style the file already uses. Then it calls setResult(RESULT_CANCELED, null) and finish(), exactly as onAuthenticationError does, so the caller sees the same outcome as any other failure. I am not falling back to showAuthenticationScreen here, because that would change what a RESULT_OK from this screen means to the caller.

Edge cases: when the check fails, startListening is never called, so mCancellationSignal stays null. The cancel button's stopListening already tolerates that. Calling finish() from onCreate after setContentView is safe. A device with hardware but no enrolled prints gets the "enroll first" message rather than the "unsupported" one, because the hardware test comes first.

For example, on a phone without a sensor, today the prompt shows and stays until cancel. With the check, the toast "设备不支持指纹识别" appears and the caller immediately gets RESULT_CANCELED. On a phone with a sensor and one enrolled finger, nothing changes: listening starts as before. A test should cover all three cases, including that listening is never started when the check fails.

@@ -70,6 +70,9 @@
 		fingerprintManagerCompat = FingerprintManagerCompat.from(this);
 		mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		initView();
+		if (!isFingerprintAvailable()) {
+			return;
+		}
 		startListening();
 	}
 	
@@ -84,6 +87,23 @@
 				stopListening();
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when a sensor is present and at least one fingerprint is enrolled. Otherwise
+	 * shows the reason, sets RESULT_CANCELED and finishes.
+	 */
+	private boolean isFingerprintAvailable() {
+		if (!fingerprintManagerCompat.isHardwareDetected()) {
+			Toast.makeText(this, "设备不支持指纹识别", Toast.LENGTH_SHORT).show();
+		} else if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
+			Toast.makeText(this, "请先在系统设置中录入指纹", Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+		setResult(RESULT_CANCELED, null);
+		finish();
+		return false;
 	}
 	
 	public void startListening() {
